The HTML-to-text conversion for mail only hides the contents of style, script, title and comment-like elements. Messages from some mail programs carry other container elements whose text is not meant to be read, such as templates or embedded XML settings blocks. Their text currently leaks into the plain-text result. Callers should be able to name extra elements whose whole content is dropped in the same way. Existing callers that create the handler with no arguments must get exactly today's output. Names should be matched without regard to case.

The handler lowercases each tag name and checks it against four fixed words: style, script, title and "!". Each match goes through applySpan. An opening tag puts a zero-length SPAN_MARK_MARK marker at the end of the output. The closing tag finds that marker, removes it and deletes everything from the marker to the current length. Any other tag falls through every branch and does nothing. Its inner text is appended by Html.fromHtml as ordinary text.

So the set of hidden elements is fixed in code. Take `<template>Hidden</template>Hi` as an example. "template" matches none of the branches, so the result today is "HiddenHi". A caller who knows its mail source wraps junk in such elements cannot fix this without editing the handler.

I want the handler to accept an optional collection of extra tag names. I keep the no-argument constructor and have it delegate with an empty set, so `new HtmlTagHandler()` in the converter behaves as before. The new constructor lowercases each name into a private set, because handleTag compares against a lowercased tag name.

The extra branch goes after the existing four and uses exact set membership, not contains. The existing contains matching is loose on purpose: "noscript" lands in the script branch. I don't want to widen that looseness to arbitrary caller-supplied names, where a short name like "o" would match almost everything. Because the new branch comes last, a name that already contains "style" or "script" keeps going through the old branch. The deletion result is the same either way.

The marker needs some thought. The existing marks are told apart only by class, and findSpan returns the last span of the given class. If every extra tag shared one mark class, overlapping or badly nested extra elements of different names could close the wrong marker. For example, an opened `<xml>` could be cut short by a stray `</template>`. So I add a small private mark class that records the lowercased tag name. findSpan then takes the mark object itself rather than its class. It still fetches spans by the mark's class and walks them from last to first. For the four existing mark types it accepts the first one it meets, which is exactly the old "last span or null" result. For the new mark it also requires the stored name to equal the closing tag's name. A simpler alternative would be one mark class per configured name, but those names are only known when the handler is created, so the stored name is the natural key.

Worked through with "template" configured, the same input gives this. The opening tag sets the marker at 0. "Hidden" brings the length to 6. The closing tag finds the marker with name "template" and deletes 0 to 6. After that "Hi" is appended, so the result is "Hi". With the default constructor the set is empty and the new branch never fires, so the result stays "HiddenHi". Nested same-name elements still pair inner-first, because the search runs from the last span backwards. Both the mark and the lookup stay private, and the converter's call keeps compiling unchanged.

One existing weakness stays as it is. A closing tag with no matching opening still gets a null span from findSpan, and applySpan does not guard against that. This change leaves that path alone and only makes the lookup stricter for the new marks. The header comment should also mention that further tags can be named when the handler is created. Tests should cover several things. The default constructor must leave unknown tags' text in place. A configured name must drop its content regardless of the case used in the name or in the markup. A name like "template" must not swallow "templates". Two differently named extra elements must each remove only their own content.

@@ -1,6 +1,7 @@
 /*
- * Removes the contents of style, script, title and comment-like tags from text built by
- * Html.fromHtml. An opening tag leaves an empty marker span at the current end of the output. The
+ * Removes the contents of style, script, title and comment-like tags, and of any further tags
+ * named when the handler is created, from text built by Html.fromHtml. An opening tag leaves an
+ * empty marker span at the current end of the output. The
  * matching closing tag removes that marker and deletes everything appended after it.
  */
 package com.rentebex.mail.ui.mail;
@@ -11,8 +12,28 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class HtmlTagHandler implements Html.TagHandler {
+	private final Set<String> extraDroppedTags;
+
 	HtmlTagHandler() {
+		this( Collections.<String>emptySet() );
+	}
+
+	/*
+	 * extraDroppedTags holds further tag names, matched exactly and case-insensitively, whose
+	 * contents are removed in the same way as style, script, title and comment tags.
+	 */
+	HtmlTagHandler( final Collection<String> extraDroppedTags ) {
+		final Set<String> names = new HashSet<String>();
+		for ( final String name : extraDroppedTags ) {
+			names.add( name.toLowerCase() );
+		}
+		this.extraDroppedTags = names;
 	}
 	
     @Override
@@ -31,6 +52,8 @@
             applySpan( opening, output, new TitleTagMark(), null ); 
         } else if ( tagName.contains("!") ) {
             applySpan( opening, output, new CommentTagMark(), null ); 
+        } else if ( extraDroppedTags.contains( tagName ) ) {
+            applySpan( opening, output, new ExtraTagMark( tagName ), null );
         }
     }
     private void applySpan( final boolean opening, Editable output, final Object tag,
@@ -41,7 +64,7 @@
             // so it keeps marking where the element began.
             output.setSpan( tag, len, len, Spanned.SPAN_MARK_MARK );
         } else {
-            final Object span = findSpan( output, tag.getClass() );
+            final Object span = findSpan( output, tag );
             final int where = output.getSpanStart( span );
 
             output.removeSpan(span);
@@ -58,9 +81,23 @@
             }
         }
     }
-    private static Object findSpan( Spanned text, final Class kind ) {
-        Object[] spans = text.getSpans( 0, text.length(), kind );
-        return spans.length == 0 ? null : spans[spans.length - 1];
+    private static Object findSpan( Spanned text, final Object tag ) {
+        Object[] spans = text.getSpans( 0, text.length(), tag.getClass() );
+        for ( int i = spans.length - 1; i >= 0; i-- ) {
+            if ( !( tag instanceof ExtraTagMark )
+                    || ( (ExtraTagMark) spans[i] ).name.equals( ( (ExtraTagMark) tag ).name ) ) {
+                return spans[i];
+            }
+        }
+        return null;
+    }
+
+    private static final class ExtraTagMark {
+        final String name;
+
+        ExtraTagMark( final String name ) {
+            this.name = name;
+        }
     }
 
 }
